Waiting for background work between steps and after each test only covers the tasks already queued when the wait starts. A task started from another task's result is left running, so its result can land after an assertion or in the next test. The wait should also cover those follow-up tasks.

Today esperaTarefas queues a latch on AsyncTask.SERIAL_EXECUTOR, runs the main looper until the latch has counted down, then idles the looper once more. That does cover every task queued before the latch, because the serial executor runs tasks in order. Each task posts its result to the main looper before the latch can run.

The gap is tasks started from results. Take a task A whose onPostExecute starts a task B. A finishes and posts its result. The first loop of espera idles the looper, onPostExecute runs, and B is queued behind the latch. The latch counts down, espera(() -> true) idles once, and the method returns while B is still running. B's result then arrives during a later step or, through the @After, in the next test. That is exactly what depois is meant to prevent.

I considered polling the thread pool behind AsyncTask for active threads and queue size. That has a race while a new worker is starting, and it ignores the serial executor's own queue. Instead I keep the latch and repeat it in rounds. In each round I note whether the latch had already finished before I idle the looper. I idle only when the looper has something due, and I record that something ran. A result posted ahead of the latch is therefore always processed in the same round. Any task it started is queued ahead of the next round's latch. The wait ends after a round in which the main looper had nothing to run.

In the A/B example, round one processes A's result, round two waits behind B and processes its result, and round three is quiet, so the method returns. When nothing is pending, one round runs and returns at once, as before. The 15-second limit now spans all rounds together, so a chain that never ends still fails with the same "tempo esgotado esperando a condição" message rather than hanging. Callers such as abrePrincipal and the statistics test only wait a little longer, never less. A useful test is a task that starts another from onPostExecute, checking that the second task's result is visible right after one esperaTarefas call.

@@ -55,12 +55,28 @@
         esperaTarefas();
     }
 
-    /** Waits until the background tasks started so far have run and posted their results. */
+    /**
+     * Waits until the background tasks have run and posted their results, including the ones those
+     * results start in turn: rounds go on until one of them leaves nothing for the main looper to run.
+     */
     static void esperaTarefas() throws Exception {
-        CountDownLatch fim = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(fim::countDown);
-        espera(() -> fim.getCount() == 0);
-        espera(() -> true);
+        long limite = System.currentTimeMillis() + 15000;
+        boolean rodou;
+        do {
+            CountDownLatch fim = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(fim::countDown);
+            rodou = false;
+            while (true) {
+                boolean terminou = fim.getCount() == 0;
+                if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    rodou = true;
+                }
+                if (terminou) break;
+                if (System.currentTimeMillis() > limite) throw new AssertionError("tempo esgotado esperando a condição");
+                Thread.sleep(10);
+            }
+        } while (rodou);
     }
 
     /** Runs the main looper until the condition holds (background tasks post their results there). */
